A caller can learn that a long press has begun, but never that it is over. The pointer going up afterwards only updates the internal press state, so push-to-talk or hold-to-preview behaviour has no moment at which to stop. Let callers optionally be told when a long press ends, with the position where that press went down and whether the pointer was really lifted or the gesture was cut short. It should cover a long press on the second tap too, and work without a long-press start callback. Existing callers must notice no difference.

When a press outlasts the timeout, the catch branch calls onStart with the down position, waits in consumeUntilUp, and then launches LongPressReleaseTask against ioState. That launch is the only trace of the pointer going up. The three callbacks in the constructor all take a position, and none of them is called once the wait in that branch is over. A caller that begins something in onStart therefore has nothing from this class telling it to stop.

The second press has the same gap. Its timeout branch reports the first tap through onFinish, calls onStart with the position of secondDown, consumes until up, and launches SecondLongPressReleaseTask. The two branches differ in the position, in the release task, and in the onFinish call that comes first. Whatever I add has to land in both, or a hold on the second tap would start something that never finishes.

A plain call after consumeUntilUp would cover the ordinary release, but not a cancelled gesture. consumeUntilUp is a suspending wait, so if the surrounding coroutine is cancelled while the finger is still down, it throws and the lines after it never run. That is exactly the case where a caller most needs to hear about the end, because otherwise a recording or preview stays on. So the end has to be reported from a finally block, along with a flag saying whether the wait completed.

I add an optional onLongPressEnd that takes the position and a Boolean, true for a real release and false for a cut-off. I considered reusing onFinish, but it already means a single tap, and the second-press branch calls it for the first tap just before onStart. Overloading it would leave callers unable to tell a tap from the end of a hold. Having callers watch ioState is no better: the release task is launched there, and a cancelled wait never reaches that launch.

The position I pass is the one where the press went down, the same value onStart gets. As it is used here, consumeUntilUp hands nothing back, so there is no up position available without replacing that wait. Giving both callbacks the same point also lets a caller match an end to its start. Following the finger during the hold is a different feature, and I leave it out.

The timeout condition needs a change too. At present the bound comes from longPressMillis only when onStart is set; otherwise the duration is 4611686018427387903. If someone passes only the new callback, the press would in practice never time out and the callback would never fire. So the bound applies when either callback is present. The consequence is that a slow press, which without onStart simply waits for its up, becomes a long press once onLongPressEnd is supplied. That is what asking for it means, and I say so in the comment beside the parameter.

Take a long-press timeout of 500 ms as an example, with onStart set and a finger held at point P for 1200 ms. Under the present lines, onStart(P) runs at about 500 ms, and at 1200 ms LongPressReleaseTask is launched with no callback. Under the new lines the first two steps are the same, and then onLongPressEnd(P, true) follows. If the gesture is cancelled at 800 ms instead, the present code throws out of consumeUntilUp without a word to the caller, while the new code calls onLongPressEnd(P, false) and lets the exception carry on.

Since both branches need the same try and finally, I put the sequence in one private suspend function, handleLongPress, and hand each branch's release launch to it as a lambda. Writing it out twice would make it easy for the two presses to drift apart. The order inside matters: onStart, the wait, the release launch, then the end callback. Launching the release first means an exception from the new callback cannot stop the press state from being told about the up. On cancellation the release launch is skipped, just as it is now, because I don't want to alter how ioState is handled.

onStart stays outside the try. If it throws, the long press never properly started from the caller's side, so reporting an end would be misleading. Once it returns, or when it is absent, the end is reported whichever way the wait finishes. One thing to keep in mind is that an exception thrown by the end callback during cancellation would replace the cancellation exception, so that callback should stay light.

The new parameter goes last and defaults to null. CollectSuspend constructs this class with six positional arguments, and that call keeps compiling and keeps its behaviour: with onLongPressEnd null, the timeout condition reduces to the check on onStart, and the finally block does nothing. The header comment ties the bound to onStart alone, so it has to be corrected as well.

Tests should pin down four things. A first press held past the timeout and lifted gives onStart and then one end call with true, both at the down position. The same on a second press gives onFinish for the first tap, then the start, then the end at the second down position. Cancelling mid-hold gives exactly one end call with false, and the cancellation still propagates. With only the end callback set, a long hold still reports its end, while an up before the timeout produces no end call at all.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture from first down to release, telling apart a long press, a single tap
  * and a second tap. The first down is consumed, and press-state tasks are launched on
  * coroutineScope against ioState. The code then waits for an up, bounded by the long-press timeout
- * only when onStart is set. A timeout means a long press: onStart fires, and the rest of the press
- * is consumed. After an up, if onSuccess is set, a second down is awaited within the double-tap
+ * only when onStart or onLongPressEnd is set. A timeout means a long press: onStart fires, the rest
+ * of the press is consumed, and onLongPressEnd fires once the press is released or cut short.
+ * After an up, if onSuccess is set, a second down is awaited within the double-tap
  * window and handed to SecondTapTask, which shares the upOrCancel holder.
  */
 package unnamed
@@ -16,7 +17,12 @@
     private val onStart: ((PointerPosition) -> Unit)?,
     private val onSuccess: ((PointerPosition) -> Unit)?,
     private val onFinish: ((PointerPosition) -> Unit)?,
-    private val ioState: RecommendedReactsState
+    private val ioState: RecommendedReactsState,
+    // Called when a long press is over, with the position of its down. The flag is true when the
+    // pointer was lifted and false when the gesture was cancelled while still held. Setting this
+    // alone is enough to turn on long-press detection, so a slow press then no longer counts as a
+    // tap.
+    private val onLongPressEnd: ((PointerPosition, Boolean) -> Unit)? = null
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(pointerScope: PointerScope) {
@@ -29,8 +35,9 @@
             this.coroutineScope.launch(block = PressStartTask(this.retryStore, this.ioState, down, null))
         }
 
-        // Without a long-press callback the wait is effectively unbounded
-        val timeoutDuration = if (this.onStart != null) {
+        // Either long-press callback needs the timeout. With neither of them the wait is effectively
+        // unbounded.
+        val timeoutDuration = if (this.onStart != null || this.onLongPressEnd != null) {
             pointerScope.timeouts().longPressMillis()
         } else {
             4611686018427387903L
@@ -51,9 +58,9 @@
                 this.coroutineScope.launch(block = ReleasePressTask(this.ioState, null))
             }
         } catch (e: PointerEventTimeoutCancellationException) {
-            this.onStart?.invoke(down.position)
-            pointerScope.consumeUntilUp()
-            this.coroutineScope.launch(block = LongPressReleaseTask(this.ioState, null))
+            this.handleLongPress(pointerScope, down.position) {
+                this.coroutineScope.launch(block = LongPressReleaseTask(this.ioState, null))
+            }
         }
 
         // Null here means the first wait ended without an up change, through a cancel or a long
@@ -94,9 +101,32 @@
             // When the second press times out, the first tap is reported through onFinish. The
             // second press is then reported through onStart at its down position.
             this.onFinish?.invoke((upOrCancel.value as PointerChange).position)
-            this.onStart?.invoke(secondDown.position)
+            this.handleLongPress(pointerScope, secondDown.position) {
+                this.coroutineScope.launch(block = SecondLongPressReleaseTask(this.ioState, null))
+            }
+        }
+    }
+
+    /**
+     * Takes a press that outlived the long-press timeout through to its end. onStart fires first,
+     * then the rest of the press is consumed. [launchRelease] runs once the press is up, ahead of
+     * onLongPressEnd. If the wait is cancelled, [launchRelease] is skipped and onLongPressEnd is
+     * told that the press was not released.
+     */
+    private suspend fun handleLongPress(
+        pointerScope: PointerScope,
+        position: PointerPosition,
+        launchRelease: () -> Unit
+    ) {
+        this.onStart?.invoke(position)
+        var released = false
+        try {
             pointerScope.consumeUntilUp()
-            this.coroutineScope.launch(block = SecondLongPressReleaseTask(this.ioState, null))
+            released = true
+            launchRelease()
+        } finally {
+            // Also reached on cancellation, so a caller can always stop what onStart began.
+            this.onLongPressEnd?.invoke(position, released)
         }
     }
 
